The course card loses whatever it is given before its view exists. A course passed to bindCourse before the fragment has been laid out is thrown away, so the card stays empty and the edit button would send no course. setUserArray is silently ignored at that point, and setUsers crashes. When the fragment's view is torn down and rebuilt, for example on return from the back stack, the card comes back blank even though the fragment still holds the course. The card should show the latest course and classmates whenever its view is created, whatever the call order.

The fragment takes its data through three public setters: bindCourse, setUsers and setUserArray. The widgets they write to are looked up in onViewCreated. bindCourse returns at once while rootView is null, and it returns before assigning this.course. A course bound too early is therefore forgotten completely. The title, teacher, count and unit rows never appear, and the edit click handler later puts a null "COURSE" extra into the NewCourseActivity intent.

setUsers calls joinUsersView.setUsers without a check, so an early call fails with a null pointer. setUserArray checks joinUsersView and quietly does nothing. Neither call remembers its argument. The header comment and the setUsers comment simply tell callers to wait, but a host activity often has its data ready before a fragment transaction has run. Nothing in the fragment notices when the view becomes available.

There is a second path to the same blank card. When a fragment is detached to the back stack and shown again, onCreateView and onViewCreated run again and produce fresh views with the layout's defaults. The course field still holds the old course, but nobody binds it to the new views, and the classmate list was never kept at all.

The cause in all three cases is the same. The fragment treats its setters as one-shot writes into the views, when it should treat them as state that it owns and pushes into whatever views currently exist. I will make bindCourse store the course before it checks for views. setUsers and setUserArray will keep what they receive in two fields, users and userArray, with each clearing the other so that the later call wins. At the end of onViewCreated, after the listeners are set, the stored classmates go to joinUsersView and the stored course goes back through bindCourse. Reusing bindCourse keeps one code path for rendering, and its removeAllViews call already makes a repeated bind safe.

I am keeping the two user forms separate rather than turning the array into a list. JoinUsersView has both setUsers overloads, and sending array callers through the list overload could change what they get. I am also changing the readiness test in bindCourse from rootView to editContainer. rootView is set in onCreateView, but the text views and containers are only found in onViewCreated, so rootView alone does not promise that they exist. rootView stays as a field, and its comment no longer claims that bindCourse checks it. After onDestroyView the old widget references are still non-null, so a bind in that window writes to detached views. That is harmless, because the next onViewCreated rebinds the stored course.

Edge cases. bindCourse(null) stays a no-op and keeps the previous course. setUsers(null) is still ignored and keeps whatever was stored before. setUserArray(null) still passes null to the view when one exists, as it does today, and now also clears the stored list. A rebuilt view then shows neither set. Inside onUsersClick the parameter named users shadows the new field, so the list passed to openUserList is still the one the view hands back. Outside the anonymous class, in onViewCreated, users means the field.

An example. A host calls bindCourse with a course named "Calculus" that has two units, and it does so before committing the fragment. Today the fragment stores nothing, the card shows the layout defaults, and edit would send a null course. With the change the course is kept, onViewCreated binds it, and the card shows "Calculus", the teacher or 教师未知, and two unit rows. A call to setUsers with three users before the view exists crashes today. Afterwards they are kept and given to joinUsersView once it is found. On return from the back stack the same course and users are applied again rather than leaving a blank card.

Tests should pin down a few orders. First, bind and then create the view: the title text must equal the course name. Second, setUsers before the view exists must not throw, and the users must reach the view afterwards. Third, destroy and recreate the view: the unit container must hold exactly one row per course unit, with no duplicates. Fourth, setUsers followed by setUserArray must leave the array as what a rebuilt view receives.

@@ -1,9 +1,9 @@
 /*
  * Shows one course as a card: bindCourse fills in the title, teacher, classmate count and one
  * inflated row per course unit. It shows the edit button only when CoursesUtils reports that it
- * holds the course id. Views are looked up in onViewCreated, so bindCourse, setUsers and
- * setUserArray must come after that, and bindCourse does nothing before onCreateView has run. The
- * click handlers later read the course kept by bindCourse, either sending it to NewCourseActivity
+ * holds the course id. Views are looked up in onViewCreated; calls to bindCourse, setUsers and
+ * setUserArray made before that are kept and applied there, and again whenever the view is
+ * recreated. The click handlers later read the course kept by bindCourse, either sending it to NewCourseActivity
  * for editing or passing its id to the classmate list.
  */
 package fm.jihua.kecheng.ui.activity.course;
@@ -33,7 +33,7 @@
 
 public class CourseCardFragment extends Fragment {
     /**
-     * Set in onCreateView; bindCourse checks it to tell whether the view has been inflated yet.
+     * Set in onCreateView.
      */
     private View rootView;
     private JoinUsersView joinUsersView;
@@ -49,6 +49,13 @@
      * sees null.
      */
     Course course;
+
+    /**
+     * Classmates last passed to setUsers or setUserArray; at most one of the two is non-null, and
+     * it is handed to joinUsersView whenever the view is created.
+     */
+    private List<User> users;
+    private User[] userArray;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +103,16 @@
                 }
             }
         });
+
+        // Apply whatever was handed over before the view existed or before it was recreated.
+        if (users != null) {
+            joinUsersView.setUsers(users);
+        } else if (userArray != null) {
+            joinUsersView.setUsers(userArray);
+        }
+        if (course != null) {
+            bindCourse(course);
+        }
     }
 
     /**
@@ -108,26 +125,35 @@
     }
 
     /**
-     * Null lists are ignored, but unlike setUserArray there is no check that joinUsersView exists,
-     * so this must run after onViewCreated.
+     * Null lists are ignored. Before onViewCreated the list is only kept and is shown once the
+     * view exists.
      */
     public void setUsers(List<User> users) {
         if (users == null)
             return;
 
-        joinUsersView.setUsers(users);
+        this.users = users;
+        this.userArray = null;
+        if (joinUsersView != null)
+            joinUsersView.setUsers(users);
     }
 
     public void setUserArray(User[] userArray) {
+        this.userArray = userArray;
+        this.users = null;
         if (joinUsersView != null)
             joinUsersView.setUsers(userArray);
     }
 
     public void bindCourse(Course course) {
-        if (course == null || rootView == null)
+        if (course == null)
             return;
 
         this.course = course;
+
+        // Until onViewCreated has looked up the views the course is only kept; it is bound there.
+        if (editContainer == null)
+            return;
 
         App.getInstance();
         // INVISIBLE rather than GONE keeps the edit button's space in the layout when it is
